The spectrum zoom screen can only be used by tapping one of its six radio buttons. On devices with a hardware keyboard or a numeric keypad there is no way to pick a zoom setting quickly. Pressing the digits 0 to 5, on the main row or on the numeric keypad, should choose that zoom setting. The result should be exactly what a tap on the matching button gives: the shared zoom value is stored, the caller gets the same result code, and the screen closes. All other keys should keep their usual behaviour.

Right now the activity maps zoom values to buttons in one direction only. In onCreate a switch over TuningState.spectrumZoom picks one of zoom0Button to zoom5Button and checks it. The switch starts with zoomSel set to zoom5Button so that case 5 needs no body, and any other value returns before setChecked. Going the other way, from button to value, happens in zoomClicked, which compares the clicked view against each field in turn. The only way in is through the click handler. Nothing handles a key press, so on a device with a keyboard the user has to move focus around or touch the screen.

The wanted feature is to let digit keys choose a zoom setting directly. The six settings are numbered 0 to 5, which is the same range the switch and zoomClicked use. So a key's digit can be the zoom index with no translation table. Android's KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. For the top-row digits the index is keyCode - KEYCODE_0 when the code lies between KEYCODE_0 and KEYCODE_5. The numeric keypad works the same way, based on KEYCODE_NUMPAD_0. Any other key, and any digit from 6 to 9, falls through to super.onKeyDown. Back, menu and focus navigation therefore keep working as they do now.

The key handler also needs to check the matching radio button before finishing, so the screen does not briefly show the old choice. That needs a value-to-button mapping, which today exists only inside onCreate's switch. Rather than copy that switch, I move it into a small private method, buttonForZoom, that returns the button for 0 to 5 and null otherwise. onCreate then becomes a lookup plus a null check. The old early return on an out-of-range value becomes "no button is checked" through the null test. The observable behaviour is the same: for spectrumZoom equal to 2, zoom2Button is checked before and after, and for a stray value such as 9 nothing is checked in either version. The comment about case 5 needing no assignment stops being true, so I replace it with one that describes the null case.

I also considered turning the six fields into an array. That would make both directions a simple index. But zoomClicked compares identities against named fields. An array would change far more than this feature needs. A single switch method keeps the file's style and touches less.

The tail shared by clicks and keys is setResult(2) followed by finish(). Settings starts this activity with its own request code, and it probably looks for result 2 to know the zoom changed. So the key path must give the same code, or the caller would not refresh. I pull those two lines into a private closeWithResult method and call it from both zoomClicked and onKeyDown. That keeps the code in one place, and if it ever changes, clicks and keys cannot drift apart. zoomClicked keeps its current quirk: a view that matches no button still leaves spectrumZoom unchanged, sets the result and finishes, as its javadoc says.

In onKeyDown the order is: work out the index, return super's answer if there is none, check the button through buttonForZoom if one exists, write TuningState.spectrumZoom, then call closeWithResult and return true. The null check on the button is defensive. For indices 0 to 5 buttonForZoom always returns a field, but the fields come from findViewById. In a layout variant without one of the ids they could be null. In that case the zoom should still be stored rather than the activity crashing on setChecked.

Here are two examples. Pressing the "3" key today does nothing useful. Its keycode is KEYCODE_3, which the activity passes straight to the base class. With the new lines, zoom is 3, zoom3Button is checked, spectrumZoom becomes 3, the result is 2 and the activity finishes, just like tapping the fourth button. Pressing "7" maps to no zoom either way: 7 is above the range, so the handler returns super.onKeyDown and the screen stays open with spectrumZoom unchanged.

Key repeats need some thought. Holding a digit produces repeated onKeyDown calls, but the first call already finishes the activity. A second call would only store the same value and call finish again, which is harmless. I do not filter on getRepeatCount for that reason. The class comment at the top of the file says nothing about keys, so I add a sentence about the digit keys. The import for android.view.KeyEvent goes in alphabetical order between Bundle and Menu.

A test should open the activity through the same controller the existing tests use, with the zoom set to some known value. It should then dispatch KEYCODE_4 and assert three things: spectrumZoom is 4, the result code is 2, and the activity is finishing. A second case should send KEYCODE_NUMPAD_0 and expect zoom 0. A third should send KEYCODE_8 and assert that nothing changed and the activity is not finishing. It would also be worth checking that onCreate still leaves every button unchecked when spectrumZoom starts outside 0 to 5, because that path now runs through the new lookup method.

@@ -3,10 +3,13 @@
  * buttons and checks the one that matches the shared TuningState.spectrumZoom. A click on any
  * button writes that button's index back to the field, sets result code 2 and closes the activity.
  * The options menu handles only up-navigation, which closes the activity, and a help topic.
+ * The digit keys 0 to 5, on the main row or the numeric keypad, choose that zoom exactly as a
+ * click on the matching button does.
  */
 package com.galdario.weldatro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,22 +43,27 @@
         this.zoom5Button = (RadioButton) this
                 .findViewById(R.id.zoom5);
 
-        // Starts as the zoom 5 button, so case 5 needs no assignment of its own.
-        RadioButton zoomSel = zoom5Button;
+        // A zoom value outside 0 to 5 has no button, so no button is checked.
+        RadioButton zoomSel = buttonForZoom(TuningState.spectrumZoom);
 
-        switch (TuningState.spectrumZoom) {
-            // A zoom value outside 0 to 5 returns before setChecked, so no button is checked.
-            default: return;
-            case 0: zoomSel = this.zoom0Button; break;
-            case 1: zoomSel = this.zoom1Button; break;
-            case 2: zoomSel = this.zoom2Button; break;
-            case 3: zoomSel = this.zoom3Button; break;
-            case 4: zoomSel = this.zoom4Button; break;
-            case 5: break;
+        if (zoomSel != null)
+            zoomSel.setChecked(true); // check the button for the current zoom
+
+    }
+
+    /**
+     * Returns the radio button for a zoom index from 0 to 5, or null for any other value.
+     */
+    private RadioButton buttonForZoom(int zoom) {
+        switch (zoom) {
+            case 0: return this.zoom0Button;
+            case 1: return this.zoom1Button;
+            case 2: return this.zoom2Button;
+            case 3: return this.zoom3Button;
+            case 4: return this.zoom4Button;
+            case 5: return this.zoom5Button;
+            default: return null;
         }
-
-        zoomSel.setChecked(true); // check the button for the current zoom
-
     }
 
     @Override
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Digit keys 0 to 5 pick that zoom, check its button, set the result and finish, just as
+     * a click does. Every other key goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int zoom = -1;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5)
+            zoom = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5)
+            zoom = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        if (zoom < 0)
+            return super.onKeyDown(keyCode, event);
+
+        RadioButton zoomSel = buttonForZoom(zoom);
+        if (zoomSel != null)
+            zoomSel.setChecked(true);
+
+        TuningState.spectrumZoom = zoom;
+        closeWithResult();
+        return true;
+    }
+
+    /**
      * Matches the clicked view by identity against the six buttons. A view that matches none
      * leaves spectrumZoom unchanged, but the result is still set and the activity still finishes.
      */
@@ -112,6 +145,13 @@
         if (source == this.zoom5Button)
             TuningState.spectrumZoom = 5;
 
+        closeWithResult();
+    }
+
+    /**
+     * Sets result code 2, telling the caller the zoom may have changed, and closes the activity.
+     */
+    private void closeWithResult() {
         this.setResult(2);
         finish();
     }
